A finished group value write task only tells its owner which group it wrote to. Owners such as the task that saves all group values collect sub-tasks and key results by group, but they cannot tell whether a sub-task wrote a value, a preset index or a raw data block, or what number or bytes were sent. The task should report what kind of payload it carries and what that payload is, and stay accurate when its data is replaced before the write. A type the int constructor cannot encode should be refused, not turned into a task with no bytes.

The task builds its frame at construction time. The int constructor passes through `initFrame`, which switches on `GroupValueType` and calls either `setGroupValue` or `setPresetIndex` on a fresh `GroupValueCharacteristic`. The byte array constructor passes through `initData`, which calls `setIndexData`. Both store only `groupIndex` and the resulting `data` bytes. `createRequest` later copies those bytes into the profile's characteristic. So the only facts the task keeps are the group and an opaque byte array. Of the two, only the group can be read back, through `getGroupIndex`.

That is a real gap for the tasks that own these sub-tasks. The save-all task casts a finished sub-task to `WriteGroupValueTask` and files it under `getGroupIndex()`. It probably also needs to know whether that sub-task was the value reset (it passes 0 with `VALUE`), the preset write, or the raw data write, because it creates all three kinds for the same group. Today it has to track that separately. Otherwise it has to guess from the state it was in when it queued the sub-task. The task itself knows exactly what it was asked to write and then throws that knowledge away.

I want the task to keep what it was built from. That means a type, the int argument when there is one, and a way to read the prepared bytes. Raw data is a third kind of payload next to value and preset index, so the natural place to name it is the existing enum. I add a `DATA` constant at the end. The two existing constants keep their positions, so every call that passes `VALUE` or `PRESET_INDEX` compiles and behaves as before.

Adding `DATA` has a consequence in `initFrame`. Its `default` branch today does `return` after `groupIndex` is already set, which leaves `data` null. With only two constants that branch is unreachable. Once `DATA` exists, someone could call the int constructor with it. They would get a task that later calls `setRawValue(null)` on the profile characteristic. An int cannot describe a data block, so that call is a mistake and should fail at once. I make the default branch throw `IllegalArgumentException` with the offending type in the message. I also move the field assignments after the switch, so a refused call does not half-initialise the object. A null type still fails in the switch itself, as it does now, so that behaviour is unchanged.

The int argument gets a field of its own, `value`, with a getter. Its meaning depends on the type: the group value under `VALUE` and the preset index under `PRESET_INDEX`. For `DATA` there is no such number, and I store -1. I could have used an `Integer` and null. The rest of the class works with plain ints, though, and callers compare group indices as ints, so a documented sentinel fits better. A negative value is also never a sensible preset index or a value written through these frames.

`initData` is public, and its comment explicitly allows replacing the group and data after construction. If an owner builds a task with the int constructor and then calls `initData`, the stored type and value must follow the replacement, or the new getters would report a value write while the task sends a data block. So `initData` sets the type to `DATA` and the value to -1 alongside `groupIndex`. I also extend its comment to say so. The constructor comment gets a sentence saying `DATA` is not accepted there, so the new constant does not look usable with it.

For the bytes, I return a copy of the prepared frame rather than the field itself. `createRequest` hands `data` to the profile characteristic. A caller that mutates the returned array before the write would otherwise silently change what goes over the air. A clone costs a few bytes and removes that coupling. `getFrame` stays as it is: it describes the characteristic the write produced, whereas the new byte getter describes what the task intends to send before any write happens.

Two examples. Take `new WriteGroupValueTask(3, 0, GroupValueType.VALUE)`, which is what the save-all task builds for a reset. Today the only thing an owner can learn afterwards is that the group is 3. With the new lines the task also reports `VALUE` and 0, and a copy of the bytes that `setGroupValue(3, 0)` produced. Now take `new WriteGroupValueTask(2, bytes)`. Today it again exposes only group 2. Afterwards it reports `DATA` and -1, and a copy of the frame built by `setIndexData(2, bytes)`. If the first task is later re-initialised with `initData(5, other)`, it reports group 5, `DATA` and -1, where the old fields would have been stale.

Nothing else in the class needs to change. `createRequest` still reads `data` the same way. The error code and tag are untouched, and the frames produced for every existing constructor call are byte for byte the same, because the same `GroupValueCharacteristic` calls run in the same order. The only behavioural difference reachable from outside is the new exception for `DATA` with the int constructor, which no current caller does.

A test should pin down several things. Each constructor reports the expected type and value. `initData` after the int constructor switches the type to `DATA` and the value to -1. The int constructor with `DATA` throws and leaves no usable frame. The byte getter returns an equal but distinct array, so mutating it leaves what `createRequest` writes unchanged. One more check is worth having: the bytes for `VALUE` and `PRESET_INDEX` still match what a directly built `GroupValueCharacteristic` gives for the same arguments.

@@ -15,6 +15,14 @@
 
     private int groupIndex;
     /**
+     * What the prepared frame carries for the group.
+     */
+    private GroupValueType type;
+    /**
+     * The group value with VALUE or the preset index with PRESET_INDEX; -1 with DATA.
+     */
+    private int value = -1;
+    /**
      * Raw frame bytes, prepared without touching the device, which is first used in createRequest.
      */
     private byte[] data;
@@ -22,11 +30,16 @@
     public enum GroupValueType {
         PRESET_INDEX,
         VALUE,
+        /**
+         * Arbitrary data for the group, written through the byte array constructor or initData.
+         */
+        DATA,
     }
 
     /**
      * With VALUE the int is the value for the group, and with PRESET_INDEX it is the preset index;
-     * SaveAllGroupValuesTask passes 0 as a value.
+     * SaveAllGroupValuesTask passes 0 as a value. DATA cannot be described by an int and is
+     * refused here; use the byte array constructor for it.
      */
     public WriteGroupValueTask(int groupIndex, int index, GroupValueType type) {
         initFrame(groupIndex, index, type);
@@ -42,7 +55,6 @@
     }
 
     private void initFrame(int groupIndex, int index, GroupValueType type) {
-        this.groupIndex = groupIndex;
         GroupValueCharacteristic frame;
         switch (type) {
             case VALUE:
@@ -55,9 +67,12 @@
                 frame.setPresetIndex(groupIndex, index);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported group value type for an int frame: " + type);
         }
 
+        this.groupIndex = groupIndex;
+        this.type = type;
+        this.value = index;
         data = frame.getRawValue();
     }
 
@@ -68,10 +83,12 @@
 
     /**
      * Public, so the group and data can be replaced after construction and before the write
-     * starts.
+     * starts. Afterwards the task reports DATA as its type and -1 as its value.
      */
     public void initData(int groupIndex, byte[] data) {
         this.groupIndex = groupIndex;
+        this.type = GroupValueType.DATA;
+        this.value = -1;
         GroupValueCharacteristic frame = new GroupValueCharacteristic();
         frame.setIndexData(groupIndex, data);
         this.data = frame.getRawValue();
@@ -79,6 +96,27 @@
 
     public int getGroupIndex() {
         return groupIndex;
+    }
+
+    /**
+     * Whether the task writes a group value, a preset index or arbitrary data.
+     */
+    public GroupValueType getType() {
+        return type;
+    }
+
+    /**
+     * The group value with VALUE or the preset index with PRESET_INDEX; -1 with DATA.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * A copy of the frame bytes the write sends, so changing it does not change the write.
+     */
+    public byte[] getData() {
+        return data != null ? data.clone() : null;
     }
 
     @Override
